The fire beam misses mobs it is aimed straight at. The hit test measures distance from the beam to the target's feet, but the beam starts at the shooter's eyes. On flat ground, a mob at the shooter's own level sits about eye height below the beam and falls outside the hit radius. Players end up aiming at the ground to land hits.

The beam should hit whenever it passes within the hit radius of any part of the target's body, from feet to top. The coarse search area should also be wide enough for that radius.

In `shootBeam`, the hit test takes `living.method_19538()` as the target's position. It projects that point onto the unit look direction to get `forward`, skips anything behind the player or past `RANGE`, and accepts the target when the perpendicular distance to the beam is at most 1.2. The beam itself starts at `player.method_5836(1.0f)`, the camera position. So the comparison is eye-height line against feet point, and the whole height of the target's body is ignored.

Take a shooter on flat ground at y 0, eye at about y 1.62, looking horizontally along z, and a zombie whose feet are at z 10 and y 0. The feet point projects to forward 10, and the closest beam point is at y 1.62. The distance is 1.62, which is above 1.2, so the zombie takes no damage even though the flame particles pass through its chest. It only gets hit if the player pitches down until the line comes within 1.2 of its feet, and that makes the beam look wrong and reach less far. This is a real defect in the weapon's core job, not a tuning question.

The fix is to measure against the body rather than a single point. I want the point on the target's vertical axis, from feet up to feet plus `method_17682()`, that lies closest to the beam line. The existing forward, range and perpendicular-distance logic then runs unchanged from that point. Finding it is the standard closest-points-between-two-lines calculation, and it is cheap because one of the lines points straight up.

With offset = start − feet, b = direction.y, d = direction·offset and e = offset.y, the axis parameter is (e − b·d)/(1 − b²), clamped to [0, height]. When 1 − b² is almost zero the beam runs nearly vertical. Every height on the axis is then about equally close, so mid-height is a safe choice and avoids dividing by almost nothing. I am putting this in a small static helper next to `shootBeam` so the loop stays readable.

I considered simpler options the code invites. Using the bounding-box centre instead of the feet fixes medium mobs but still misses tall ones aimed at the head: a 2.9-high target's centre sits 1.45 below its top, which is again above 1.2. A box raycast against the target's grown bounding box would also work. But it turns the round hit radius into a cube with wider corners, and it needs a separate check for a start point inside the box. The axis approach keeps the meaning of the existing cylinder test and only moves the reference point, so `forward`, the range cutoff and the 1.2 radius keep their current sense.

Under the new code, the same zombie example gives an axis parameter of 1.62 with b = 0 and e = 1.62. That lies inside its roughly 1.95 height, so the body point is (0, 1.62, 10), forward is 10, the distance is 0 and the zombie is hit.

A mob standing on a ledge with feet at y 3 and a horizontal beam at 1.62 gives a raw parameter of −1.38. That clamps to 0, so the body point is the feet, the distance is 1.38 and it is still missed, exactly as before. The beam really passes below it, so the change does not widen hits beyond the body. A target the line only grazes at foot level also behaves as it does today, because the clamp then picks the feet.

The coarse pre-filter has a related gap. The box around the beam is grown by 1.0, while the accept radius is 1.2. A target whose box lies between 1.0 and 1.2 from the line, for example a small mob just under a horizontal beam running along an axis, is not returned by `method_8335`, even though the exact test would accept it. I am naming the radius once as a constant and using it both for the box growth and for the distance check. That way the filter can never be tighter than the test it feeds, and the comment that says "grown by 1 block" has to change with it.

Two comments in the loop talk about "the target's position" projecting onto the beam. I am rewording them to refer to the body point and keeping the 10-blocks-ahead, 1-to-the-side example, qualified to a target whose body spans the beam's height, so it stays true.

Nothing else in the item changes: damage per tick, ignition, particles, sound, charge, cooldown and messages all stay as they are. The only differences a player notices are more hits when aiming at a body and slightly more candidates from the broad phase. The item registration in `ModItems` and the registration test depend only on the constructor and the class, both of which stay untouched.

A test should pin down both directions. A target standing level with the shooter and aimed at horizontally must be hit. A target whose feet are more than the radius above a horizontal beam must not be. A target beside the line within the radius should also be hit, and one behind the shooter should be skipped. If I can isolate the helper, it is also worth asserting that a near-vertical look direction returns mid-height and not a non-finite value.

@@ -50,6 +50,13 @@
     private static final float DAMAGE = 3.0f;
 
     /**
+     * Largest distance between the beam line and a target's body that still counts as a hit. The
+     * coarse search box around the beam is grown by the same amount so it never drops a target
+     * the exact test would accept.
+     */
+    private static final double HIT_RADIUS = 1.2;
+
+    /**
      * Remaining beam ticks per player; a missing entry reads as a full MAX_BEAM_TIME charge. Every
      * access to either map comes after a client-side check that returns early.
      */
@@ -248,20 +255,22 @@
 
         class_243 end = start.method_1019(direction.method_1021(RANGE));
 
-        // An axis-aligned box around the whole beam, grown by 1 block. It is only a coarse
+        // An axis-aligned box around the whole beam, grown by the hit radius. It is only a coarse
         // pre-filter, and the exact line test follows.
-        class_238 area = new class_238(start, end).method_1014(1.0);
+        class_238 area = new class_238(start, end).method_1014(HIT_RADIUS);
 
         for (class_1297 entity : world.method_8335(player, area)) {
 
             if (!(entity instanceof class_1309 living)) continue;
 
-            class_243 targetPos = living.method_19538();
+            // Measures from the part of the body nearest the beam rather than from the feet, so a
+            // target at the shooter's own level is hit when aimed at directly.
+            class_243 targetPos = closestBodyPoint(start, direction, living);
 
             class_243 toEntity = targetPos.method_1020(start);
 
-            // Dot product with the unit direction gives how far along the beam the target's
-            // position projects.
+            // Dot product with the unit direction gives how far along the beam the body point
+            // projects.
             double forward = toEntity.method_1026(direction);
 
             // Skips targets behind the player or past the beam's end.
@@ -269,11 +278,12 @@
 
             class_243 closest = start.method_1019(direction.method_1021(forward));
 
-            // Perpendicular distance from the target's position to the beam line. A mob 10 blocks
-            // ahead and 1 block to the side has forward 10 and distance 1, so it is hit.
+            // Perpendicular distance from the body point to the beam line. A mob whose body spans
+            // the beam's height, 10 blocks ahead and 1 block to the side, has forward 10 and
+            // distance 1, so it is hit.
             double distance = targetPos.method_1022(closest);
 
-            if (distance <= 1.2) {
+            if (distance <= HIT_RADIUS) {
 
                 // Each firing tick applies 3 damage and sets the target burning via method_5639.
                 living.method_5643(
@@ -299,6 +309,34 @@
                     1.2f
             );
         }
+    }
+
+    // =========================
+    // TARGET BODY POINT
+    // =========================
+    /**
+     * Returns the point on the target's vertical axis, from its feet to the top of its box, that
+     * lies closest to the beam line. Falls back to mid-height when the beam runs almost straight
+     * up or down, since every height on the axis is then about equally close.
+     */
+    private static class_243 closestBodyPoint(class_243 start, class_243 direction, class_1309 target) {
+
+        class_243 feet = target.method_19538();
+        double height = target.method_17682();
+
+        class_243 offset = start.method_1020(feet);
+
+        // With the axis pointing straight up, its dot products reduce to y components.
+        double vertical = direction.field_1351;
+        double along = direction.method_1026(offset);
+        double rise = offset.field_1351;
+        double denom = 1.0 - vertical * vertical;
+
+        double t = denom < 1.0E-6 ? height / 2.0 : (rise - vertical * along) / denom;
+
+        t = Math.max(0.0, Math.min(height, t));
+
+        return feet.method_1031(0.0, t, 0.0);
     }
 
     // =========================
